A time attribute record read from AML cannot have its time corrected: asking the record to take another time always fails with an UnsupportedOperationException, although the record type offers that operation. An import step that wants to fix a wrong time has to build a whole new record from text. Make the time replaceable on an existing record, but refuse null. What AML said must not get lost: the original attribute text should stay readable, and it should be possible to tell whether the time has been replaced and to go back to the one read. Reading and parse failures stay as they are.

The record takes the attribute text in its constructor, passes it to AAMLHelper.string2Time and stores the result in m_oTime, which is final. getTimeValue hands that object back. setTimeValue exists, but its whole body throws an UnsupportedOperationException saying the method is not yet implemented. So the record offers a way to change its time and rejects every call, whatever the argument. The text the time came from is not stored either, so once the constructor returns nobody can ask the record what AML actually contained.

The smallest step would be to drop final from m_oTime and assign it in the setter. That makes the correction possible, but it overwrites the only trace of the imported value. For a record whose job is to carry what was read from AML, that is a poor trade: after a correction, nothing could report the old value or take the correction back. I therefore want the imported side and the current side held apart, with only the current side changeable.

That leads to three fields where there is one now. m_sSourceText holds the constructor argument as received, m_oSourceTime holds the time parsed from it, and both are final. m_oTime becomes an ordinary field that starts out pointing at the same object as m_oSourceTime. getTimeValue keeps returning m_oTime, so a record whose time nobody replaces answers exactly as it does today.

I considered keeping only the text and parsing it again when someone wants the imported time back. That would save a field, but string2Time can throw a ParseException, so going back would carry a checked exception for a text that has already been parsed successfully once. Holding the parsed object makes the way back a plain assignment that cannot fail. The text is still worth keeping, because it shows what stood in the AML before the helper interpreted it, and that is what a message about a corrected value would want to quote.

Null needs a decision. The header comment promises that no record exists with an unparsed time, and a setter that accepted null would let a record end up with no time at all by another route. I refuse it with an IllegalArgumentException before anything is assigned, so the record keeps its previous time. Passing null already fails today, only with the other exception type. A caller that relies on catching UnsupportedOperationException from this setter would notice the difference, but since every call ends that way now, I think such a caller is improbable.

To tell whether the time was replaced, I compare references between m_oTime and m_oSourceTime and do not call equals. I have not checked how ATime defines equality, and the question here is whether somebody set a time, not whether the two times happen to agree. The consequence is that a different object with the same value counts as a replacement, and the comment on isTimeReplaced has to say so. Setting the very object that was read counts as not replaced, which matches the state after restoreTimeValue.

Take a record built from the text "08:15:00", assuming the helper accepts that form, and call the parsed object A. Today getTimeValue returns A, and setTimeValue(B) throws, leaving A in place. With the new code getTimeValue returns A at first and isTimeReplaced is false. After setTimeValue(B), getTimeValue returns B, isTimeReplaced is true and getSourceText still gives "08:15:00". After restoreTimeValue the time is A again and isTimeReplaced is false. If setTimeValue(null) is called while B is current, the exception is thrown and B remains.

For a text the helper rejects, nothing moves. The parse is still the statement that can throw, the ParseException still leaves the constructor unchanged, and no object survives. ARecordFactory creates these records with the five-argument constructor and passes the attribute's string value as the last argument; that signature stays, so the call compiles and yields a record with the same time as before. The three additional methods sit after the existing ones, which keeps them apart from the operations the record already offered.

One limit remains. Both fields refer to the same object until a replacement arrives, so if ATime can be changed in place, a caller who alters the object from getTimeValue would alter the imported time as well. Whether ATime allows that still has to be checked; copying it here would mean relying on operations I have not confirmed. Replacing the time through the setter is the supported way, and that path leaves m_oSourceTime alone. The header comment also has to change, since it currently lists the time among the fixed values and says only the type GUID can be set later.

A test should pin down the sequence above with two distinct ATime objects: the state after construction, after a replacement, after a second replacement and after going back, with the source text checked each time. It should also confirm that null is refused without disturbing the current time, that going back on an untouched record changes nothing, and that an unparsable text still ends in a ParseException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one time attribute read from AML; its value is parsed once in the constructor by
  * AAMLHelper.string2Time. If parsing fails, the ParseException leaves the constructor, so no
- * record exists with an unparsed time. The ids, the attribute type number and the time are fixed;
- * only the type GUID can be set later.
+ * record exists with an unparsed time. The ids and the attribute type number are fixed. The time
+ * can be replaced later, for example to correct it; the text and the time read from AML are kept
+ * beside it, so that a replacement can be recognised and undone. The type GUID can be set later
+ * too.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -18,7 +20,18 @@
    private final IOID m_LocaleIOID;
    private final IOID m_ParentIOID;
    private final IOID m_IOID;
-   private final ATime m_oTime;
+   /**
+    * Text of the attribute exactly as the constructor received it.
+    */
+   private final String m_sSourceText;
+   /**
+    * Time parsed from m_sSourceText; it stays here when the current time is replaced.
+    */
+   private final ATime m_oSourceTime;
+   /**
+    * Current time; the same object as m_oSourceTime until setTimeValue is given another one.
+    */
+   private ATime m_oTime;
    private final int m_nAttrTypeNum;
    /**
     * Null until setTypeGUID is called.
@@ -27,7 +40,8 @@
 
    /**
     * A ParseException from string2Time passes through unchanged, so callers must handle it for
-    * each attribute they build.
+    * each attribute they build. The text is kept as well and can be read back with
+    * getSourceText.
     */
    public AAttrTimeDefRecord(IOID parentIOID, IOID ioid, int nAttrTypeNum, IOID localeIOID, String sText) throws ParseException {
       this.m_ParentIOID = parentIOID;
@@ -36,15 +50,27 @@
       this.m_nAttrTypeNum = nAttrTypeNum;
       // Parsing comes after the id fields are assigned, but if it throws, the whole object is
       // discarded.
-      this.m_oTime = AAMLHelper.string2Time(sText);
+      this.m_oSourceTime = AAMLHelper.string2Time(sText);
+      this.m_oTime = this.m_oSourceTime;
+      this.m_sSourceText = sText;
    }
 
+   /**
+    * The current time: the one read from AML, or the one last given to setTimeValue.
+    */
    public ATime getTimeValue() {
       return this.m_oTime;
    }
 
+   /**
+    * Replaces the current time; the text and the time read from AML are left alone. Null is
+    * refused, so that a replacement cannot leave the record without a time.
+    */
    public void setTimeValue(ATime oValue) {
-      throw new UnsupportedOperationException("Method setTimeValue() not yet implemented.");
+      if (oValue == null) {
+         throw new IllegalArgumentException("The time value must not be null.");
+      }
+      this.m_oTime = oValue;
    }
 
    public int getAttrTypeNum() {
@@ -89,4 +115,26 @@
    public void setTypeGUID(IGUID typeGUID) {
       this.m_TypeGUID = typeGUID;
    }
+
+   /**
+    * The attribute text from AML as it was given to the constructor, whatever the time is now.
+    */
+   public String getSourceText() {
+      return this.m_sSourceText;
+   }
+
+   /**
+    * True while the current time is not the object parsed from AML. Only the object counts: a
+    * different object with the same value is still a replacement.
+    */
+   public boolean isTimeReplaced() {
+      return this.m_oTime != this.m_oSourceTime;
+   }
+
+   /**
+    * Makes the time read from AML the current one again; changes nothing if it still is.
+    */
+   public void restoreTimeValue() {
+      this.m_oTime = this.m_oSourceTime;
+   }
 }
